When no AppInfo provider is registered, the proxy returns fallback values that are scattered as bare literals across the primitive getters. The coordinate fallback is even written as a float literal and needs a comment explaining the widening. The "no provider" defaults should each be defined once, typed to match what the getters return and documented there. Every returned value must stay exactly as it is today.

Each getter in this proxy follows the same shape: if `delegate` is non-null, forward the call, otherwise return a fallback. For the reference-typed getters the fallback is always `null`, which reads naturally. The primitive getters are where it gets awkward. `getAppId` and `getVersionCode` return a bare `0`. `getLongitude` and `getLatitude` return `0F`, a float literal in a method declared to return `double`. That is odd enough that a two-line comment is needed just to explain that it widens to 0.0. The other comment, on `getAppId`, warns that a missing delegate cannot be told apart from a real 0. It is attached to one getter even though it describes the fallback itself.

The root issue is that the default for "no provider" lives as an anonymous literal inside each ternary. Nothing ties the two coordinate fallbacks to each other, and nothing says `getAppId`'s 0 is a deliberate sentinel and not a typo. I want one named constant per fallback, declared next to `delegate` and typed exactly as the getter returns it. The explanation then lives once, on the constant. The coordinate constant becomes a `double` `0D`, so the widening comment has nothing left to explain and goes away. The `getAppId` comment moves into the documentation of its constant. App id and version code get separate constants because they mean different things, even though both are 0 today.

I considered swapping `delegate` for a null-object implementation in the constructor so that every ternary disappears. That would touch all twenty getters. It would also change the comment contract on `isDebug` and the constructor, which is a much larger and riskier reshaping than the duplication warrants. Keeping the ternaries and naming only the primitive fallbacks removes the unexplained literals without disturbing the reference getters, which already read clearly with `null`.

Behaviour must not move at all. With no provider registered, `getLongitude()` returns `0F` widened, which is 0.0 today. With the new `0D` constant it returns 0.0, bit for bit the same value, because 0.0f widens exactly. `getAppId()` with no provider returns 0 now and will return `DEFAULT_APP_ID`, also 0. With a provider whose `getAppId()` reports 42, both versions return 42, because the ternary still prefers the delegate. The constants are private, so no caller can see or depend on them. No public signature changes: the `final` modifiers and the overridden methods stay as they are.

A test should pin down the no-provider path. It should construct the proxy when `ServiceLoader` yields nothing and assert that `getAppId()` and `getVersionCode()` are 0 and that `getLongitude()` and `getLatitude()` are exactly 0.0. It should also confirm that a registered provider's values pass through unchanged. Because the proxy is a lazily created singleton, such a test probably has to control the service registration before `getInstance` is first called.

@@ -13,6 +13,18 @@
 // Forwards to the registered AppInfo implementation; returns defaults when none is registered.
 public final class AppInfoProxy implements AppInfo {
     private final AppInfo delegate;
+
+    /**
+     * Value returned by getAppId when no AppInfo implementation is registered. Primitive getters
+     * cannot return null, so callers cannot tell this apart from a provider that really reports 0.
+     */
+    private static final int DEFAULT_APP_ID = 0;
+
+    /** Value returned by getVersionCode when no AppInfo implementation is registered. */
+    private static final int DEFAULT_VERSION_CODE = 0;
+
+    /** Value returned by getLongitude and getLatitude when no AppInfo implementation is registered. */
+    private static final double DEFAULT_COORDINATE = 0D;
 
     /**
      * The JVM initializes this holder class only when getInstance first reads INSTANCE, so the
@@ -86,14 +98,12 @@
 
     @Override
     public int getAppId() {
-        // Primitive getters cannot return null, so a missing delegate yields 0 for the app id and
-        // version code; callers cannot tell that apart from a real 0.
-        return delegate != null ? delegate.getAppId() : 0;
+        return delegate != null ? delegate.getAppId() : DEFAULT_APP_ID;
     }
 
     @Override
     public int getVersionCode() {
-        return delegate != null ? delegate.getVersionCode() : 0;
+        return delegate != null ? delegate.getVersionCode() : DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -113,14 +123,12 @@
 
     @Override
     public double getLongitude() {
-        // 0F is a float literal widened to 0.0 as a double, so both coordinates read 0.0 when no
-        // delegate is loaded.
-        return delegate != null ? delegate.getLongitude() : 0F;
+        return delegate != null ? delegate.getLongitude() : DEFAULT_COORDINATE;
     }
 
     @Override
     public double getLatitude() {
-        return delegate != null ? delegate.getLatitude() : 0F;
+        return delegate != null ? delegate.getLatitude() : DEFAULT_COORDINATE;
     }
 
     @Override
